The stock search screen leaves the soft keyboard open while the user moves on to other actions. A user who types part of a name and then drags the result list, taps the index bar on the side, switches to another exchange tab, opens the history list or picks a row still has the keyboard covering the lower half of the results. The keyboard should get out of the way as soon as the user starts working with the list instead of the input box. Typing and text-based filtering should behave exactly as they do today.

The screen has an input box, `m_oInputBox`, whose text changes drive a `SearchingCode` task. Around it sit three exchange tabs, a history button, an index bar of `moveKor*` views and the result `listView`. The class already has a `keypadOff()` method that hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the input box's window token. None of the handlers for the tabs, the history button, the index bar or the list calls it. Once the keyboard is up, it stays up until the user presses Done or the dialog closes.

I am not touching the Done key. The box uses `IME_ACTION_DONE`, and the platform's own `TextView` handling already hides the keyboard for that action when no listener consumes it. Adding a second path there would fix something that already works. What is missing is every other moment when the user's attention moves from the box to the list.

There are four such moments, and the fix at each calls `keypadOff()`. The first is a tab switch. `tabClickListener` already clears the input box and cancels a running `searchTask` before loading another exchange's list. I hide the keyboard right after the text is reset, because a fresh list under an open keyboard is only half readable. The second is the history button. Its click handler replaces the list with `LinkData.getCodeHistory(...)`, and the keyboard is hidden just before that.

The third moment is the index bar. `keywordClickListener` currently returns a bare `KeywordScrollListener`. That class lives elsewhere, receives this object and a keyword, and calls back into `findItemIndex`. I do not want to change that class or its constructor. So `keywordClickListener` wraps the listener in a small `View.OnClickListener` that calls `keypadOff()` and then delegates `onClick` to the original. The construction `new KeywordScrollListener(this, keyword)` stays as it is, so that constructor keeps getting the same arguments. Each index view still gets one listener per keyword, created once in `initEventListener`.

The fourth moment is the list itself. I give `listView` an `AbsListView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. I picked that state deliberately. It fires only when a finger starts dragging the list. A fling always starts from a touch scroll, so it is covered too. Programmatic jumps, such as the one the index bar probably makes, do not rely on it, and that is why the index bar gets its own call. The `onScroll` callback is left empty, because hiding the keyboard on every frame is pointless. I name the callback parameter `absListView` so it does not shadow the inherited `view` field used in `initObject`. The item click handler also calls `keypadOff()` right after reading the item. In the interest-group branch, the row toggles or a `MessageDialog` opens, and either reads better without the keyboard. In the plain branch, the dialog closes through `CloseSearchDlg()` and no keyboard lingers over the screen underneath.

There are some edge cases. `keypadOff()` is harmless when the keyboard is already hidden, and when the window token is null: `hideSoftInputFromWindow` just returns false. So repeated drags and repeated tab taps are fine. The scroll listener only hides. It never requests focus or shows the keyboard, so tapping back into the box brings the keyboard back as before. The text watcher, `lastQuery`, the search patterns and the adapters are not touched, so filtering results do not change.

Two examples show the difference. Suppose the user types two letters, gets a filtered list and drags it upward. Today the list scrolls behind the keyboard and the lower rows stay hidden. With the listener, the keyboard drops at the start of the drag and the whole list is visible. Or suppose the user has the keyboard open on the Shanghai list and taps the Shenzhen tab. Today the input clears and `m_arrShenzhenList` loads, but the keyboard stays. Now the same list loads with the keyboard hidden.

A test on a device or emulator should cover each of these. Focus the box so the keyboard shows. Then drag the list, tap a tab, tap the history button, tap an index letter, and tap a row in both interest and non-interest modes. Check that the input method is hidden after each. Typing a query must still update the results as it does today.

@@ -161,6 +161,7 @@
 			hugangtungTab.setChecked(false);
 			
 			m_oInputBox.setText(StringDecryptor.decryptBytesVariant02(1215709632, new byte[0], -1573613439));
+			keypadOff();
 			
 			if(searchTask != null) {
 				if( searchTask.getStatus() == AsyncTask.Status.RUNNING ) {
@@ -199,7 +200,16 @@
 	 *  한글 클릭 이벤트 설정
 	 */
 	private View.OnClickListener keywordClickListener(final String keyword) {
-		return new KeywordScrollListener(this, keyword);
+		final View.OnClickListener scrollListener = new KeywordScrollListener(this, keyword);
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 목록 이동 전에 키패드 내림
+				keypadOff();
+				scrollListener.onClick(v);
+			}
+		};
 	}
 	
 	/**
@@ -431,12 +441,29 @@
 			}
 		});
 		
+		// 리스트를 손으로 스크롤하기 시작하면 키패드 내림
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					keypadOff();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				final IStructItemCode item = listItem.get(position);
+				
+				keypadOff();
 
 				if(dialog.m_isIntrType == true) {
 					final CheckedTextView markView = (CheckedTextView)view.findViewById(R.id.stockSearchMark);
@@ -588,6 +615,7 @@
 			
 			@Override
 			public void onClick(View v) {						
+				keypadOff();
 				listSetAdapter(new ArrayList<IStructItemCode>(LinkData.getCodeHistory(itemTypeFlags & 0x80040)));
 			}
 		});
